The setup dialog's progress page always takes four seconds. It runs ten steps of 400 ms each, and callers cannot change that. Some screens want a shorter wait, some a longer one, and some want no wait at all. The only way to get that today is to copy the dialog.

Callers should be able to choose how long the progress page runs, in milliseconds. They should be able to set this when they create the dialog or later. If they set nothing, the dialog should keep today's four seconds.

Zero or a negative value should fill the bar at once. Any value should total exactly the requested time, even when it does not divide into ten equal steps.

The dialog has three pages. Page 0 asks the question. When the positive button is pressed, the click handler calls `onActive`, switches to page 2 and starts a fresh `DownloadFileAsync` on the progress bar. In `doInBackground` the task loops `i` from 1 to 10, sleeps 400 ms each time and then publishes `i * 10`. When the loop ends, `onPostExecute` sets the bar to 100, shows page 1 unless the flag is set, calls `onLoadDone` and writes the done text. The wait is therefore always ten times 400 ms, four seconds. Nothing outside the loop can affect it.

The comments repeat that number in two places. The comment in `doInBackground` says "ten steps of 400 ms each". The comment in `cancel()` promises that the loop stops "at most about 400 ms later". Both are true only because 400 is a literal in the loop. Once the duration can vary, both need rewording.

The caller we have builds the dialog with a listener, sets the done text, shows it, and then sets the load text and the message. None of that touches timing. So a duration option has to be opt-in, and when nothing is set it must default to exactly today's behaviour. The default is 4000 ms, which in ten steps gives the same 400 ms per step. The published values stay 10, 20, … 100.

I want the duration to be the one new thing a caller thinks about. The step count stays an internal constant, `LOAD_STEPS = 10`. The duration becomes a field, `loadDuration`, initialised from a public `DEFAULT_LOAD_DURATION` of 4000. A setter and a getter sit next to `setReadyListener`. A third constructor takes the activity, the listener and the duration, delegates to the existing two-argument constructor, and then calls the setter. That lets callers set everything in one expression, as they already do with the listener. Both existing constructors keep their signatures, so the caller's `new Dialog_NE_Setup(this, new ReadyListener() {...})` compiles and behaves as before.

One alternative is to make the per-step delay configurable instead of the total. That is awkward for callers, because they think "two seconds", not "200 ms times ten". It would also push the step count into the public contract. Another alternative is to make the number of steps configurable too. That changes how the progress values are published and adds a second knob nobody has asked for. The total duration is the smallest option that covers the need.

Division needs care. A naive `duration / 10` per step loses the remainder. For 1005 ms every step would sleep 100 ms and the page would run 1000 ms, not 1005. Instead I compute, for step `i`, the cumulative target `duration * i / LOAD_STEPS` in long arithmetic. The step then sleeps the difference between that target and the previous one. For 1005 the targets are 100, 201, 301, 402, 502, 603, 703, 804, 904 and 1005. The individual sleeps alternate between 100 and 101 and add up to exactly 1005. For 4000 every target difference is 400, identical to the present loop. The long cast keeps `duration * i` from overflowing for very large values, although no realistic duration would get near that.

A duration of zero should simply fill the bar. With the cumulative scheme every delay is 0. I guard `Thread.sleep` with `delay > 0`, so the loop publishes ten updates without sleeping and `onPostExecute` switches to page 1 almost at once. A negative value makes no sense as a time. Throwing would be out of character for this class, which swallows exceptions in `cancel()` and `fillAds`. So the setter clamps negatives to zero and the javadoc says so. A caller passing -500 gets the same result as 0.

The published value changes from `i * 10` to `i * 100 / LOAD_STEPS`. With `LOAD_STEPS` at 10 this is the same number for every `i`: 10, 20, … 100. The bar's progress sequence is unchanged, and it still ends at 100 in `onPostExecute` as before.

Timing matters for when the duration is read. If the task read the dialog field on every step, a caller changing the duration mid-run would alter a run already in progress. The click handler already builds a new task on every press, because an `AsyncTask` runs only once. So the natural point is to pass `loadDuration` into the task's constructor there and store it in the task. A change then takes effect on the next press, and the setter's javadoc states that. The existing one-argument constructor of `DownloadFileAsync` stays. It delegates with the default duration, so anything else in the package that builds the task still gets four seconds.

The cancel path keeps its logic. `cancel(false)` still does not interrupt the sleep, and the flag is still checked after each publish. What changes is the bound: the loop now stops at most one step later, and a step is roughly a tenth of the load duration rather than a fixed 400 ms. I reword that comment so it does not promise a number the code no longer guarantees. It still says that a cancelled task runs `onCancelled` instead of `onPostExecute`, which remains true. The class javadoc gains a sentence that the progress runs for the default duration unless another is set.

Two examples show the difference. Today a caller who wants a one-second wait cannot have one: the page takes 4000 ms and the cancel comment's 400 ms bound holds. With the new lines, `setLoadDuration(1000)` before the press makes each step sleep 100 ms. The bar moves through 10, 20, … 100 in one second, and a cancel stops the loop within about 100 ms. A caller who never calls the setter sees sleeps of 400 ms each, summing to 4000. That is byte-for-byte the same behaviour as now.

The listener contract does not move. `onActive` still fires on the press, before the task starts. `onLoadDone` still fires from `onPostExecute`, even with a zero duration, where it simply fires sooner. The done text is still applied only when `strLoaddone` is non-empty. No page index changes. The ad code and `show()`'s reset to page 0 are untouched.

A test should pin down a few things. The getter returns 4000 on a fresh dialog. Setting -1 yields 0. The three-argument constructor stores its value. For the loop itself, driving `doInBackground` with durations 4000, 1005 and 0 should publish exactly ten values ending at 100. In the 1005 case, the sum of computed delays should be 1005, not 1000. A test that sets the flag after the first publish should see the loop stop after that step regardless of duration.

Nothing the caller already does needs to change. Callers that want a different wait either use the new constructor or call the setter before showing the dialog. The caller's existing `instanceof` check in its test is unaffected.

@@ -29,9 +29,16 @@
 
 /**
  * Dialog with three pages: 0 asks, 2 shows a timed progress bar, and 1 appears when the progress
- * completes.
+ * completes. The progress runs for {@link #DEFAULT_LOAD_DURATION} milliseconds unless another
+ * duration is set with {@link #setLoadDuration(int)}.
  */
 public class Dialog_NE_Setup extends Dialog {
+
+	/** Time in milliseconds the progress page takes when no other duration is set. */
+	public static final int DEFAULT_LOAD_DURATION = 4000;
+
+	/** Number of steps the progress bar advances in, each adding an equal part of the bar. */
+	private static final int LOAD_STEPS = 10;
 
 	private Activity mActivity;
 
@@ -46,10 +53,34 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Creates the dialog with a listener and the time in milliseconds the progress page runs.
+	 */
+	public Dialog_NE_Setup(Activity activity, ReadyListener readyListener,
+			int loadDuration) {
+		this(activity, readyListener);
+		setLoadDuration(loadDuration);
+	}
+
 	ViewFlipper vf;
 
 	public void setReadyListener(ReadyListener readyListener) {
 		this.readyListener = readyListener;
+	}
+
+	private int loadDuration = DEFAULT_LOAD_DURATION;
+
+	/**
+	 * Sets how long, in milliseconds, the progress page runs before page 1 appears. A negative
+	 * value counts as zero, which fills the bar at once. The value is read when the positive
+	 * button is pressed, so a run already in progress keeps its duration.
+	 */
+	public void setLoadDuration(int loadDuration) {
+		this.loadDuration = loadDuration < 0 ? 0 : loadDuration;
+	}
+
+	public int getLoadDuration() {
+		return loadDuration;
 	}
 
 	public interface ReadyListener {
@@ -97,7 +128,7 @@
 				// run the progress animation
 				ProgressBar prdLoader = (ProgressBar) findViewById(R.id.prbLoader);
 				// An AsyncTask can run only once, so every press creates a new task.
-				async = new DownloadFileAsync(prdLoader);
+				async = new DownloadFileAsync(prdLoader, loadDuration);
 				async.setCancel(false);
 				async.execute(0);
 			}
@@ -126,8 +157,9 @@
 		try {
 			if (async != null) {
 				// cancel(false) does not interrupt the sleep. The flag stops the loop after its
-				// current step, at most about 400 ms later. A cancelled task runs onCancelled
-				// instead of onPostExecute, so onLoadDone is not called.
+				// current step, at most one step (about a tenth of the load duration) later. A
+				// cancelled task runs onCancelled instead of onPostExecute, so onLoadDone is not
+				// called.
 				async.cancel(false);
 				async.setCancel(true);
 				async = null;
@@ -187,8 +219,15 @@
 	class DownloadFileAsync extends AsyncTask<Integer, Integer, Integer> {
 		ProgressBar prdLoader;
 
+		int duration;
+
 		public DownloadFileAsync(ProgressBar prdLoader) {
+			this(prdLoader, DEFAULT_LOAD_DURATION);
+		}
+
+		public DownloadFileAsync(ProgressBar prdLoader, int duration) {
 			this.prdLoader = prdLoader;
+			this.duration = duration < 0 ? 0 : duration;
 		}
 
 		@Override
@@ -208,13 +247,20 @@
 
 		@Override
 		protected Integer doInBackground(Integer... id) {
-			// advance the progress in ten steps of 400 ms each
-			for (int i = 1; i <= 10; i++) {
+			// advance the progress in LOAD_STEPS steps that together take the load duration.
+			// Each step sleeps up to its share of the total, so durations that do not divide
+			// evenly still add up exactly.
+			long passed = 0;
+			for (int i = 1; i <= LOAD_STEPS; i++) {
 				try {
 
-					Thread.sleep(400);
-
-					publishProgress(i * 10);
+					long until = (long) duration * i / LOAD_STEPS;
+					long delay = until - passed;
+					passed = until;
+					if (delay > 0)
+						Thread.sleep(delay);
+
+					publishProgress(i * 100 / LOAD_STEPS);
 
 					// Checked after publishing, so the current step still reports its progress
 					// before the loop stops.
